The verification-code countdown on the registration screen is much more involved than it needs to be. Every second it creates a fresh background timer thread, which decrements the counter off the main thread. Two flags then coordinate that thread with the UI, and the stop and restart hooks reason about pending ticks across threads. The visible behaviour is simple: after a code is sent, show 60 down to 1, then re-enable the button, and pause and resume with the screen. That logic should live on one thread, in a form that is easy to follow.

Today the countdown is a chain spread over two threads. `start()` sends a message to `handler`, which paints whatever `mNumber` holds when the message is processed. It then creates a new daemon `Timer` and schedules a one-shot `TimerTask` one second later. On the timer thread that task clears `mTicking`, runs `mNumber--` and calls `start()` again. The chain ends when a call finds `mStop` set. The handler sets it when it sees 0, and `onStop` sets it too. `onRestart` clears it and restarts the chain, but only if `mTicking` says no tick is pending.

The chain needs two flags, a volatile field and three comments that explain their interplay. The reason is that the counter is decremented on the timer thread while the painting happens on the main thread. `mNumber` is neither volatile nor atomically updated, and the handler reads it later than it was sent. So the value painted is whatever the field holds when the main thread gets to it, not the value at send time. The end of the chain also depends on timing. When `mNumber` reaches 0 on the timer thread, `start()` still sees `mStop` false, because the handler has not yet run. It sends the paint message and schedules one more tick. That extra tick takes the counter to -1 and stops only because the handler has set `mStop` by then. A new `Timer` thread is also started for every second of every countdown.

None of this needs a second thread. `Handler` can already post a message with a delay, and the handler runs on the main thread, where the button is touched anyway. If each tick is a message that paints the button, decrements the counter and posts the next tick one second later, every read and write of `mNumber` happens on one thread. The question of whether a tick is pending is answered by the message queue itself. `removeMessages` drops a pending tick, and nothing else has to remember it. `mStop` and `mTicking` disappear, along with the `Timer` and `TimerTask` imports.

I also considered keeping `Timer` but reusing a single instance with `scheduleAtFixedRate`. That removes the thread-per-second cost, but the decrement still happens off the main thread and the stop/restart flags remain. The cross-thread coordination is the real source of the complexity, so the handler-only chain is the better simplification.

The new handler accepts only messages whose `what` is a private tick constant, so any other message sent to the field is ignored. If `mNumber` is at most 0, it shows "重新发送", makes the button clickable and restores the normal colour and background, exactly as the current 0 branch does, and posts nothing further. Otherwise it paints "重新发送 " plus the count with the waiting style, decrements `mNumber` and posts the next tick with a 1000 ms delay. I use `<= 0` instead of `== 0`. With one thread the counter can no longer go below 0, but the weaker comparison ends the chain safely whatever the value.

I replace `start()` with two small private methods. `startCountdown()` resets `mNumber` to the countdown length and calls `resumeCountdown()`. That method removes any queued tick and sends one immediately. Removing first guarantees at most one tick message is ever in the queue, so two chains can never run side by side, whatever order the lifecycle calls and network callbacks come in. The success callback of `getCode` shrinks to a single `startCountdown()` call. The reset to 60 it did by hand is now part of that method, and there is no `mStop` left to clear. I give the 60 a named constant and initialise `mNumber` from it, so the reset and the initial value cannot drift apart.

Take a code sent at time 0. Today the first paint shows "重新发送 60". One second later the timer thread sets 59 and the next paint shows 59, and so on until a paint of 1. A second later the counter becomes 0, the paint re-enables the button, and one stray tick takes the counter to -1. With the new lines, the immediate message paints 60 and leaves 59 in the counter. One second later 59 is painted and 58 is left. After 1 is painted, the counter holds 0, and one second later the button reads "重新发送" again and is clickable. The user sees the same sequence at the same one-second spacing, and nothing else is posted.

For `onStop`, the current code sets `mStop`, lets the pending tick run once to decrement, and that tick's `start()` returns. In the new design the counter already holds the next value to show when a tick is pending, because the decrement happens right after painting. So `onStop` only has to remove the pending tick, and the counter stays where it is.

For `onRestart`, the current condition is `mStop && !btn_getCode.isClickable()`. Since `onStop` always sets `mStop` before a restart, this reduces to "the button is still in its waiting state". I keep that check. When it holds, `resumeCountdown()` paints the stored value at once and carries on. Suppose the user leaves while the button shows 42. Today the leftover tick sets 41, and on return 41 is painted at once. In the new code 41 is already stored and is painted at once on return. The two agree.

One small timing case differs. Today, if the screen comes back within the same second, the still-pending tick continues the chain on its own schedule. Now the next value is painted at the moment of return. At most this shortens one interval by part of a second, which is harmless. In exchange, no tick runs while the activity is stopped.

Other edge cases: if the countdown has finished, the button is clickable, so `onRestart` does nothing and `onStop`'s removal is a no-op. If the user leaves just after 1 is painted, the counter holds 0. On return, the single resumed tick re-enables the button and stops. Since `finish()` also passes through `onStop`, leaving the screen mid-countdown drops the queued tick, so the handler no longer holds the activity for up to a minute. `getCode` is only called from the button's click, and the button is unclickable while a countdown runs. Even so, `startCountdown` clears any queued tick before starting afresh.

I keep the `handler` field's name and type, because other code may rely on it. `register()`, `onClick` and the lines that open this screen from login are untouched. Several comments become false and have to be rewritten: the class header that describes the timer chain, the javadocs of `mNumber`, `mStop` and `mTicking`, the comments in the `getCode` callback and the handler, and the comments in `onStop` and `onRestart`.

A test should pin down four things. After a successful send, the button shows "重新发送 60", becomes unclickable, and counts down once per second. After the 60th second it reads "重新发送" and is clickable again. Stopping and restarting the activity mid-countdown resumes from the next number without skipping or repeating one. After a stop and restart, advancing the main looper shows exactly one tick per second, with no second chain.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen: the user requests an SMS verification code for a phone number,
  * then submits the code with a password typed twice. getCode validates the phone and posts it. On
- * success a 60-second countdown starts on the code button. start() sends a message to handler,
- * which repaints the button, then schedules a one-shot timer that decrements mNumber and calls
- * start() again. mStop ends that chain, and mTicking records whether a tick is pending. register
- * validates the form and posts it. On success it saves the credentials and opens
+ * success a 60-second countdown starts on the code button. The countdown runs on the main thread
+ * only: each tick message to handler repaints the button, decrements mNumber and posts the next
+ * tick one second later, until mNumber reaches 0. onStop drops the pending tick and onRestart
+ * resumes an unfinished countdown. register validates the form and posts it. On success it saves
+ * the credentials and opens
  * DoctorInfoActivity with the new user id, phone and password.
  */
 package com.ixbero.union.main;
@@ -28,9 +29,6 @@
 import com.ixbero.union.tools.ToastUtils;
 import com.ixbero.union.util.WindowUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,20 +38,18 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private String userId;// 用户id
     /**
-     * Seconds left on the countdown; reset to 60 for each code sent, and the handler treats 0 as
-     * the end.
-     */
-    private int mNumber = 60;
-    /**
-     * When true, start() stops scheduling ticks. It is set by the handler at 0 and by onStop, and
-     * cleared by a new send or by onRestart.
-     */
-    private boolean mStop;
-    /**
-     * Written on the timer thread and read on the main thread in onRestart, hence volatile. It is
-     * true from scheduling a tick until that tick runs.
-     */
-    private volatile boolean mTicking;
+     * Length of the countdown in seconds, started again for each code sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * what of the tick message; at most one such message is queued on handler at a time.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds left on the countdown; reset to COUNTDOWN_SECONDS for each code sent, and the
+     * handler treats 0 as the end. Only read and written on the main thread.
+     */
+    private int mNumber = COUNTDOWN_SECONDS;
     private Button btn_getCode;
     private EditText ed_login_phone;
     private EditText et_code, et_pwd1, et_pwd2;
@@ -109,11 +105,7 @@
                 @Override
                 public void onExecuteSuccess(VolleyResult result) {
                     ToastUtils.show(RegisterActivity.this, "短信已发送,请您耐心等候");
-                    // Resetting the counter and clearing mStop lets a new send restart from 60
-                    // after an earlier countdown has ended.
-                    mNumber = 60;
-                    mStop = false;
-                    start();
+                    startCountdown();
                 }
 
                 @Override
@@ -216,16 +208,18 @@
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
-     * may update the button.
+     * may update the button and the counter without any locking.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // At 0 the chain is flagged to stop and the button is re-enabled. Otherwise the resend
-            // label shows the seconds left (for example 42), and the button is disabled with a
-            // waiting style.
-            if (mNumber == 0) {
-                mStop = true;
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            // At 0 the button is re-enabled and no further tick is posted. Otherwise the resend
+            // label shows the seconds left (for example 42), the button is disabled with a
+            // waiting style, and the next tick is posted one second later with one second less.
+            if (mNumber <= 0) {
                 btn_getCode.setText("重新发送");
                 btn_getCode.setClickable(true);
                 btn_getCode.setTextColor(Color.parseColor("#44BDC6"));// #44BDC6
@@ -235,54 +229,44 @@
                 btn_getCode.setClickable(false);
                 btn_getCode.setTextColor(Color.parseColor("#9c9c9c"));// #9c9c9c
                 btn_getCode.setBackgroundResource(R.drawable.btn_get_code_wait);
+                mNumber--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
 
     /**
-     * Each call paints the current count and schedules a single tick one second later. The chain
-     * repeats until a call finds mStop set, either by the handler at 0 or by onStop.
-     */
-    private void start() {
-        if (!mStop) {
-            Message message = new Message();
-            handler.sendMessage(message);
-
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    // Cleared before recursing; start() sets it again when it schedules the next
-                    // tick.
-                    mTicking = false;
-                    mNumber--;
-                    start();
-                }
-            };
-            mTicking = true;
-            // A new daemon Timer is created for each tick and runs just this one task.
-            new Timer(true).schedule(tt, 1000);
-        }
+     * Starts a fresh countdown from COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        mNumber = COUNTDOWN_SECONDS;
+        resumeCountdown();
+    }
+
+    /**
+     * Paints the current count at once and continues the chain from there. Any tick still queued
+     * is dropped first, so only one chain ever runs.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The pending tick still runs and decrements once, but its start() call returns without
-        // scheduling, which leaves mTicking false.
-        mStop = true;
+        // The pending tick is dropped. mNumber already holds the next value to show, so the
+        // countdown picks up there when the screen returns.
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Resumes only a countdown that was interrupted before reaching 0 (the button is still
-        // unclickable). If a tick is still pending, that tick continues the chain itself, so no
-        // second chain is started.
-        if (mStop && !btn_getCode.isClickable()) {
-            mStop = false;
-            if (!mTicking) {
-                start();
-            }
+        // unclickable). resumeCountdown clears any queued tick, so no second chain is started.
+        if (!btn_getCode.isClickable()) {
+            resumeCountdown();
         }
     }
 
